Pressing the screen-edit preview always dims it to the same fixed alpha of 60. Screens that need a lighter or stronger dim cannot change this. Callers should be able to choose the pressed alpha. The press and release animations should run between full opacity and that level, and the current look should stay the default.

Today the press animation (action 16) computes the canvas alpha as 255 - 195f, and the release animation (action 17) computes it as 60 + 195f, where f is the animated fraction. The dimmed level of 60 is hard-coded twice: once as the release's starting point and once inside the 195 range, which is 255 minus 60. The comment on the alpha field and the javadoc on onAnimationUpdate repeat these numbers. The preview therefore always dims to the same degree, and there is no single place to change it without keeping three literals in step.

I want one field, pressedAlpha, that defaults to 60, plus a public setter that clamps its argument to 0..255. onAnimationUpdate then works out range = 255 - pressedAlpha and uses it for both directions. A press gives 255 - range·f and a release gives pressedAlpha + range·f. The two curves then meet the same endpoints whatever the setting is. I considered passing the level through startPressAnimation or animateAlpha. I chose not to, because the release has to know the level the press reached. A stored field keeps the two in agreement, and it leaves every existing caller's signature untouched.

With the default, the behaviour is unchanged. At f = 0.5 the range is 195, so both directions give 157.5, and the cast truncates that to 157, as before. With setPressedAlpha(120) the range is 135. A press at f = 0.5 gives 255 - 67.5 = 187.5, truncated to 187, and a release at f = 0.5 gives 120 + 67.5 = 187.5, also truncated to 187. A press ends at 120 and a release at 255. Out-of-range input such as 300 clamps to 255, which means no visible dimming; input locking still happens in onPressStart as before. A value of -5 clamps to 0.

One edge case: changing the level while an animation is running makes the next update use the new range, so the alpha can jump. I document this rather than snapshot the value, because it is harmless and keeps the code simple. The comments that quote 60 and 195 have to be reworded. A test should check that the default endpoints and the f = 0.5 value stay 255, 60 and 157, and that a custom level is reached at f = 1 for a press and at f = 0 for a release.

@@ -55,10 +55,14 @@
 	 */
 	private boolean alphaActive = false;
 	/**
-	 * A canvas alpha from 0 to 255. It stays 255 until animated; a press takes it down to 60 and a
-	 * release brings it back to 255.
+	 * A canvas alpha from 0 to 255. It stays 255 until animated; a press takes it down to
+	 * pressedAlpha and a release brings it back to 255.
 	 */
 	private int alpha = 255;
+	/**
+	 * The alpha a press dims the workspace to, from 0 to 255. It defaults to 60.
+	 */
+	private int pressedAlpha = 60;
 
 	public GLEditPreview(Context context) {
 		super(context);
@@ -314,19 +318,29 @@
 	}
 
 	/**
-	 * With fraction f, a press (16) gives 255-195f, going from 255 down to 60, and a release (17)
-	 * gives 60+195f, going back up to 255. For example, f=0.5 gives 157 in both cases, because the
-	 * value 157.5 is truncated by the cast.
+	 * Sets how far a press dims the workspace. Values outside 0 to 255 are clamped. A press or
+	 * release already running picks up the new value on its next update.
+	 */
+	public void setPressedAlpha(int pressedAlpha) {
+		this.pressedAlpha = Math.max(0, Math.min(255, pressedAlpha));
+	}
+
+	/**
+	 * With fraction f and range r = 255 - pressedAlpha, a press (16) gives 255-rf, going from 255
+	 * down to pressedAlpha, and a release (17) gives pressedAlpha+rf, going back up to 255. With
+	 * the default of 60, r is 195 and f=0.5 gives 157 in both cases, because the value 157.5 is
+	 * truncated by the cast.
 	 */
 	public void onAnimationUpdate(int action, ValueAnimator anim) {
+		int range = 255 - pressedAlpha;
 		switch (action) {
 			case 16 :
-				alpha = (int) (255 - 195 * ((Float) anim.getAnimatedValue()));
+				alpha = (int) (255 - range * ((Float) anim.getAnimatedValue()));
 				workspace.setFixedAlpha(alpha);
 				postInvalidate();
 				break;
 			case 17 :
-				alpha = (int) (60 + 195 * ((Float) anim.getAnimatedValue()));
+				alpha = (int) (pressedAlpha + range * ((Float) anim.getAnimatedValue()));
 				workspace.setFixedAlpha(alpha);
 				postInvalidate();
 				break;
